The activity list's filter drawer test claims that a choice reaches the session's preferences only once it is applied, but before applying it looks only at the list's filter. A type stored too early would go unnoticed. The test also makes a single choice, so nothing covers replacing a type that is already applied, keeping the stored time filter alongside a type, or choosing again after clearing. Extend the scenario to cover these cases, checking the list's filter and the stored type together at each step. Every existing check must still hold.

The class comment promises that a drawer choice reaches the list and the session's preferences only when it is applied. The present lines prove half of that. After applyFilter, the test asserts that viewModel.filters.value.type is null and then goes straight to dismissDialog. The stored type is read for the first time after dismissDialog, when "call" is the right answer whether it was written at that moment or one step too early.

Suppose applyFilter wrote "call" under ACTIVITY_TYPE_KEY immediately. Under the present lines, the list's type is still null, dismissDialog applies "call", the stored value equals "call", and the test passes. With the stored type read before dismissDialog as well, the same fault gives "call" where null is expected, and the test fails at the step that caused it. This matters because a drawer choice that was never applied could otherwise be restored as the user's filter the next time the list opens.

The second gap is that the scenario makes only one choice, starting from an empty type. Replacing an applied type is a different situation, because there is now a value in force that must survive while the new one is pending. I therefore choose "meeting" after "call" is applied, and expect both the list and the preferences to keep "call" until dismissDialog, then to hold "meeting". The stored time filter of 2L gives a further check at no cost: choosing a type should leave timeline at 2L, and today nothing looks at timeline between the first wait and the clearing.

The third gap is what follows clearing. The test currently ends once loadNextPage has emptied type and timeline and hasActiveFilters returns false. If the view model kept a pending copy of the filters that clearing did not reset, that copy would still hold 2L, and the next applied choice would bring the old time filter back. The present test passes in that case. Choosing "call" again after clearing and expecting a timeline of null exposes it, because the fault would give 2L instead.

That last step also sharpens the hasActiveFilters check. The existing assertTrue runs while a time filter of 2L should still be in force, so it probably passes even if the type is ignored. After clearing, the only filter in force is the type "call", so a true result there has to come from the type. I keep the earlier assertion as well, since it is still correct for a list with both filters set.

Each step needs the same three comparisons: the list's type, the list's timeline, and the stored type. I put them in one private helper that takes the expected type and timeline, so a step cannot check the list and forget the preferences, which is the omission I am correcting. The helper compares the stored type with the same expected type as the list, because the two should agree at every point where it is called. It replaces the assertNull on the list's type and the assertEquals on the stored "call" with checks that include both.

I considered separate test methods for replacing and for clearing. The class comment says that this test has its own class for a reason explained in PdActivityListScreenTest, which probably concerns how the shell or session is shared, so I would rather not open several shells here. The steps also build on each other naturally: replacing needs an applied type, and choosing after clearing needs a time filter that was once in force. One longer scenario is therefore the better fit, and the method's name still describes it.

The waits stay as they are: after each dismissDialog I wait for the new type before comparing, just as the test does for the first choice. The checks after applyFilter run immediately, so they catch a synchronous leak but not one that arrives later. The stored time value after clearing is still not read directly; only the list's timeline is. The header and class comments describe the scenario, so both need to mention the replaced choice and the choice after clearing.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity list's view model in the shell against the session's PreferencesStorage. A
  * stored time filter is read back when the list opens. A drawer choice stays pending until
- * dismissDialog, which applies it and stores it. loadNextPage then leaves type and timeline empty
- * and the stored type removed.
+ * dismissDialog, which applies it and stores it; a second choice replaces the first in the same
+ * way. loadNextPage then leaves type and timeline empty and the stored type removed, and a choice
+ * made after that applies without the old time filter.
  */
 package com.jalvolor.activity.presentation.list
 
@@ -29,8 +30,8 @@
 
 /**
  * Job 9.1, the activity list's filter drawer in the shell: the drawer's choice reaches the list and the session's
- * preferences only when applied, and clearing puts the defaults back. Its own class, as PdActivityListScreenTest
- * explains.
+ * preferences only when applied, a later choice replaces the applied one, and clearing puts the defaults back for the
+ * choice that follows. Its own class, as PdActivityListScreenTest explains.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -51,11 +52,18 @@
         standIn.waitFor { viewModel.filters.value.timeline == 2L }
 
         viewModel.applyFilter(FilterRow("Call", FilterType2.ACTIVITY_TYPE, "call"))
-        // applyFilter alone leaves the list's filter unchanged.
-        assertNull(viewModel.filters.value.type)
+        // applyFilter alone leaves the list's filter and the stored type unchanged.
+        assertListAndStore(viewModel, prefs, type = null, timeline = 2L)
         viewModel.dismissDialog()
         standIn.waitFor { viewModel.filters.value.type == "call" }
-        assertEquals("call", prefs.getStringPreference(FilterPreferenceKey.ACTIVITY_TYPE_KEY))
+        assertListAndStore(viewModel, prefs, type = "call", timeline = 2L)
+
+        // A second choice is held back too: the applied type stays in force until dismissDialog.
+        viewModel.applyFilter(FilterRow("Meeting", FilterType2.ACTIVITY_TYPE, "meeting"))
+        assertListAndStore(viewModel, prefs, type = "call", timeline = 2L)
+        viewModel.dismissDialog()
+        standIn.waitFor { viewModel.filters.value.type == "meeting" }
+        assertListAndStore(viewModel, prefs, type = "meeting", timeline = 2L)
         assertTrue(viewModel.hasActiveFilters())
 
         // After this call the test expects both the type and the stored time filter to be empty,
@@ -64,5 +72,26 @@
         standIn.waitFor { viewModel.filters.value.type == null && viewModel.filters.value.timeline == null }
         assertNull(prefs.getStringPreference(FilterPreferenceKey.ACTIVITY_TYPE_KEY))
         assertFalse(viewModel.hasActiveFilters())
+
+        // The next choice starts from the defaults: the cleared time filter does not come back.
+        viewModel.applyFilter(FilterRow("Call", FilterType2.ACTIVITY_TYPE, "call"))
+        assertListAndStore(viewModel, prefs, type = null, timeline = null)
+        viewModel.dismissDialog()
+        standIn.waitFor { viewModel.filters.value.type == "call" }
+        assertListAndStore(viewModel, prefs, type = "call", timeline = null)
+        // Only the type is set now, so it alone has to count as active.
+        assertTrue(viewModel.hasActiveFilters())
+    }
+
+    /** The list's filter is [type] and [timeline], and the session's preferences hold the same [type]. */
+    private fun assertListAndStore(
+        viewModel: ActivityListViewModel2,
+        prefs: PreferencesStorage,
+        type: String?,
+        timeline: Long?,
+    ) {
+        assertEquals(type, viewModel.filters.value.type)
+        assertEquals(timeline, viewModel.filters.value.timeline)
+        assertEquals(type, prefs.getStringPreference(FilterPreferenceKey.ACTIVITY_TYPE_KEY))
     }
 }
